The reflections CSV export leaves out each reflection's student status, although the dashboard shows a status for every weekly row. Whoever downloads the CSV loses that information. The export should include a status column, translated the same way the dashboard translates it.

The static csv method builds five fixed columns: Date, Student, Mentor, Next Objective and General Notes. After them come the interleaved interview question texts. It never reads reflectionItem.getStatus(). The dashboard rows do get a status. getWeeklyReflections looks up the StudentStatusItem and passes it through DtoHelper.translateStatus. It uses the viewing user's advisor id and that advisor's institution id. csv already receives the same userItem, but it never uses it. That is the gap to close.

I translate the status for the viewing user's advisor and institution, as the dashboard does, so both views agree. Using the reflection author's advisor, which the Mentor column uses, would also work. But then the CSV label could differ from what the same user sees on screen. I look up the advisor and institution once, before the header and row loops, instead of once per reflection. The new names are viewerAdvisorId and institutionId, because advisorId is already used inside the row loop for the mentor. The lookup dereferences userItem.getAdvisor() without a check. The constructor already does the same, and the servlet passes the same loggedInUserItem that the dashboard gets, so this is probably always set in practice. Before translating, I also construct a DtoHelper for the user, mirroring the existing call sequence.

The new Status column goes directly after General Notes. The first five columns keep their positions, and only the question columns shift one place to the right. The fixed headers still come before every question text, so indexOf still finds them first. The comment that talks about five fixed headers now has to say six. A reflection with no status gets an empty cell, like any unanswered question. I do not write the dashboard's "No data yet" placeholder. The translated text goes through clean like every other cell.

For a student with one mathLearning question, today the header reads Date,Student,Mentor,Next Objective,General Notes,<question>. Afterwards it reads Date,Student,Mentor,Next Objective,General Notes,Status,<question>. A reflection whose status is null now has an empty sixth cell, and its answer moves to the seventh. A test should check the header order, a translated value for a reflection with a status, and the blank cell for one without.

@@ -109,6 +109,13 @@
         String mentorHeader = "Mentor";
         String objectiveHeader = "Next Objective";
         String notesHeader = "General Notes";
+        String statusHeader = "Status";
+
+        // Statuses are translated for the viewing user's advisor and institution, as on the
+        // dashboard.
+        Long viewerAdvisorId = (Long) userItem.getAdvisor().getId();
+        AdvisorItem viewerAdvisorItem = DaoFactory.DEFAULT.getAdvisorDao().get(viewerAdvisorId);
+        Long institutionId = (Long) viewerAdvisorItem.getInstitution().getId();
 
         List<String> headersList = new ArrayList<String>();
 
@@ -118,6 +125,7 @@
         headersList.add(mentorHeader);
         headersList.add(objectiveHeader);
         headersList.add(notesHeader);
+        headersList.add(statusHeader);
 
         // Columns are interleaved by question position. With 2, 2, 1 and 2 questions per part, the
         // order is ml0, hw0, sp0, mr0, ml1, hw1, mr1. The size of the first part sets how many
@@ -172,12 +180,20 @@
             // Add fields in their right spot (might be more efficient to keep track of
             // indexes...)
             row.set(headersList.indexOf(dateHeader), dateFormat.format(reflectionItem.getDateCreated()));
-            // The five fixed headers occupy the first five columns, so indexOf finds them before
+            // The six fixed headers occupy the first six columns, so indexOf finds them before
             // any question text that happens to repeat their name.
             row.set(headersList.indexOf(studentHeader), clean(studentName));
             row.set(headersList.indexOf(mentorHeader), clean(mentorName));
             row.set(headersList.indexOf(objectiveHeader), clean(objective));
             row.set(headersList.indexOf(notesHeader), clean(ref));
+            // A reflection without a status leaves the Status cell empty.
+            if (reflectionItem.getStatus() != null) {
+                Long statusId = (Long) reflectionItem.getStatus().getId();
+                StudentStatusItem statusItem = DaoFactory.DEFAULT.getStudentStatusDao().get(statusId);
+                new DtoHelper(userItem);
+                row.set(headersList.indexOf(statusHeader),
+                        clean(DtoHelper.translateStatus(viewerAdvisorId, institutionId, statusItem)));
+            }
 
             // Add values for each question/answer for this ref.
             for (InterviewResponseItem resp : resps) {
